The coral feature tests pin down less than their names suggest. Each named shape (claw and tree) is tried with only one seed, and its success flag is ignored. Only the claw is checked against a missing floor, so the tree could grow into open water without any test failing. Nothing shows that a seed reproduces its reef, which is the basis for every seed-based assertion in the file. I want each shape held to the same standard as the reef vegetation, the floor requirement covering both shapes, and a check that the same seed always grows the same blocks.

The file builds a small underwater world with `seaFloor`, which puts a floor at y 63 and water from 64 to 70. It then runs named features through `FeatureTests.generate` and looks for dead coral. The vegetation case is strict: for seeds 0 to 9 it asserts that `generate` returns true and that `hasCoral` finds a block. The shape loop right after it is much looser. For "dead_coral_claw" and "dead_coral_tree" it calls `generate(shape, world, 1)`, discards the boolean and asserts only that coral appeared.

That leaves two gaps. First, a shape could report failure while still leaving coral behind, and the test would pass. That is a real inconsistency, because the no-floor test treats the return value as meaningful and asserts it is false. Second, seed 1 is a single draw from a random shape. If the tree grows nothing for, say, seed 3 because every branch ends up somewhere it may not place, nothing catches it. The vegetation loop already shows that ten seeds is an affordable sweep, so each shape should get the same one.

I will nest the shape loop around a seed loop from 0 to 9. I will assert the `generate` result as well as `hasCoral`, and put both the shape name and the seed in the message. Today the only message is the shape name, which would not say which seed broke. For example, with "dead_coral_tree" and seed 3, the present lines never run the feature at all. The new lines run it on a fresh `seaFloor` world and require both a true result and a dead coral block, failing with "dead_coral_tree seed 3" otherwise.

The no-floor test is `coralNeedsSolidGroundBelow`. It creates a bare `class_1937` with seed 0, fills water from 60 to 70, and checks that the claw fails and places nothing. The tree has the same rule in principle, but nothing enforces it. A tree that skips the ground check would grow a trunk straight down through the water column. I will loop that test over both shape names, giving each a fresh world so a leftover block from one shape cannot hide or fake a result for the other. The comment about the column under the origin at y 64 still holds for both, since the fill is unchanged.

I considered also adding a dry-land case with a floor but no water. I am leaving it out. Whether dead coral is meant to need water here is a design question the file does not answer, and the claim that `seaFloor` fills water does not settle it. The floor rule is already stated by an existing assertion, so extending it to the tree is safe ground.

The reproducibility test is new. Every assertion in the file names a seed, and the patch test even searches twenty seeds for a success. All of that assumes a seed fully determines the outcome. If `generate` or a feature drew from shared or global randomness, a failure would not reproduce by rerunning the same seed, and a pass could be luck. The new test grows "ancient_dead_reef_vegetation" with the same seed on two fresh `seaFloor` worlds. It compares `first.blocks()` with `second.blocks()` using `assertEquals`, for seeds 0 to 4. Map equality covers both positions and states. Because the vegetation loop already requires coral for those seeds, the comparison cannot pass vacuously on two empty maps. This needs `assertEquals` imported next to the two existing static assertions.

I am not asserting that different seeds give different reefs. That is likely but not guaranteed, and a test that can fail by coincidence would be worse than none.

The header comment describes every check, so it has to follow. It currently says each named shape must place some coral with seed 1 and that a claw with no floor must fail. Both statements become incomplete, and the comment does not mention determinism at all. I will rewrite the middle of that paragraph and leave the first two sentences, which describe `seaFloor` and `hasCoral`, as they are.

Nothing outside the file depends on these test methods, and no check is loosened. The vegetation loop and the patch test stay as they are. The shape check keeps its old assertion and gains the return value and more seeds. The floor check keeps the claw and gains the tree. Every world in the new cases is built fresh, so seeds and shapes cannot leak into each other.

@@ -2,12 +2,13 @@
  * Generates the dead coral features on a small sea floor and checks where coral appears. seaFloor
  * lays a floor at y 63 and fills y 64 to 70 above it over the whole 33 by 33 area, and hasCoral
  * looks for any block in the dead coral block tag. Reef vegetation must succeed and place coral
- * for each of ten seeds, each named shape must place some with seed 1, a claw with no floor must
- * fail and place none, and the patch must place dead corals for some seed in the reef and for none
- * of twenty in plains.
+ * for each of ten seeds, and so must each named shape. A claw or a tree with no floor must fail
+ * and place none, the same seed must grow exactly the same blocks twice, and the patch must place
+ * dead corals for some seed in the reef and for none of twenty in plains.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,19 +46,23 @@
             assertTrue(hasCoral(world), "seed " + seed);
         }
         for (String shape : new String[]{"dead_coral_claw", "dead_coral_tree"}) {
-            class_1937 world = seaFloor(NBiomes.ANCIENT_DEAD_CORAL_REEF_KEY);
-            FeatureTests.generate(shape, world, 1);
-            assertTrue(hasCoral(world), shape);
+            for (long seed = 0; seed < 10; seed++) {
+                class_1937 world = seaFloor(NBiomes.ANCIENT_DEAD_CORAL_REEF_KEY);
+                assertTrue(FeatureTests.generate(shape, world, seed), shape + " seed " + seed);
+                assertTrue(hasCoral(world), shape + " seed " + seed);
+            }
         }
     }
 
     @Test
     void coralNeedsSolidGroundBelow() {
-        class_1937 world = new class_1937(0L);
-        // With no floor, the column under the origin at y 64 holds only the fill from 60 to 70.
-        FeatureTests.fill(world, class_2246.field_10382, 60, 70);
-        assertFalse(FeatureTests.generate("dead_coral_claw", world, 1));
-        assertFalse(hasCoral(world));
+        for (String shape : new String[]{"dead_coral_claw", "dead_coral_tree"}) {
+            class_1937 world = new class_1937(0L);
+            // With no floor, the column under the origin at y 64 holds only the fill from 60 to 70.
+            FeatureTests.fill(world, class_2246.field_10382, 60, 70);
+            assertFalse(FeatureTests.generate(shape, world, 1), shape);
+            assertFalse(hasCoral(world), shape);
+        }
     }
 
     @Test
@@ -76,4 +81,16 @@
             return world.blocks().values().stream().anyMatch(state -> state.method_26164(NTags.DEAD_CORALS));
         }));
     }
+
+    @Test
+    void sameSeedGrowsTheSameReef() {
+        // Every other case names its seed, so a seed must fully decide what grows.
+        for (long seed = 0; seed < 5; seed++) {
+            class_1937 first = seaFloor(NBiomes.ANCIENT_DEAD_CORAL_REEF_KEY);
+            class_1937 second = seaFloor(NBiomes.ANCIENT_DEAD_CORAL_REEF_KEY);
+            FeatureTests.generate("ancient_dead_reef_vegetation", first, seed);
+            FeatureTests.generate("ancient_dead_reef_vegetation", second, seed);
+            assertEquals(first.blocks(), second.blocks(), "seed " + seed);
+        }
+    }
 }
